Keep-alive packets to a die can stop for good after a Bluetooth LE check. The sender thread counts idle queue checks and sends a keep-alive only when the count lands exactly on the interval while no LE check is running. If an LE check is running at that moment, the count is never restarted. It climbs past the limit and never matches it again, so that die gets no keep-alives for the rest of the thread's life. Keep-alives should resume on their normal schedule once the LE check is over, and still be skipped while it runs.

In the idle branch of `run()`, every empty `peek()` increments `keepAliveCounter` and then sleeps for `intervalBetweenQueueCheck`. The keep-alive test is `keepAliveCounter == intervalBetweenKeepAlivePackets && !BluetoothManipulator.BluetoothLECheck`, and the only `keepAliveCounter = 0` in that branch sits inside that `if`. The other reset happens when a real packet is taken off the queue.

That is where the bug comes from. If `BluetoothLECheck` is true on the iteration where the counter reaches 60, the whole `if` is false and nothing restarts the count. The next idle check makes it 61, then 62, and so on. The test uses `==`, so once the counter has passed 60 it never matches again, unless a real packet arrives and resets it or the int wraps around after billions of checks. A die that sits idle through an LE check therefore never gets another keep-alive, which defeats the stated purpose of noticing a lost connection.

An example with the 40 ms sleep the existing comment assumes: the queue is idle, an LE check is active when the counter hits 60, and it ends around count 75. Today the counter keeps growing and no keep-alive is ever sent. With the fix, the counter goes back to 0 at 60 even though the LE check blocks the send. The check ends around count 15 of the next cycle, and the keep-alive goes out when the count reaches 60 again, about 1.8 s later. A plain idle run with no LE check still sends at count 60, roughly every 2.4 s, exactly as before.

The fix keeps two decisions apart: whether the interval is over, and whether a keep-alive may be sent. When `keepAliveCounter >= intervalBetweenKeepAlivePackets`, the count always restarts. The LE check and the `JELLY_BEAN_MR2` check then decide only whether `startSendingPacket(null)` runs. I use `>=` rather than `==` as a safety margin, so a count that somehow overshoots still triggers instead of slipping past. The old code already restarted the count on older SDK versions without sending anything, so this only extends that same behaviour to the LE-check case.

One alternative the code suggests is to reset the counter only when `BluetoothLECheck` is true. That would mean a third reset site, and the mismatch between `==` and the reset locations would remain a trap. Another is to freeze the counter while the LE check runs. That would send a keep-alive almost right after the check ends, which is more eager than the normal cadence and for no clear reason. Restarting the count at every interval boundary is the simplest rule, and it needs a single reset.

Edge cases. If `BluetoothLECheck` flips to true in the middle of an interval, nothing is sent when the count reaches 60, and the count restarts. If a real packet is taken, the counter still goes to 0 in that branch, which is unchanged. While a send is in progress the loop still `continue`s before reaching this code, so time spent sending is not counted, also as before. The null keep-alive still goes through `startSendingPacket`, so it gets its timer like before.

The comment in the idle branch says a keep-alive goes out every 2.4 s while the queue is idle. That is true only when no LE check is running, so I reword it to say a keep-alive becomes due at that rate. I also add a short comment explaining why the reset happens unconditionally. The javadoc on `intervalBetweenKeepAlivePackets` gets a sentence saying the count restarts each interval even when the keep-alive is skipped. The constant's name and value stay the same, and so does everything callers use, such as the constructor and `addPacketToSend`.

A test should leave the queue empty, set `BluetoothLECheck` to true across the 60th idle check, and then clear it. It should assert that a keep-alive is sent within the next interval. A second test should confirm that no keep-alive goes out while the flag stays true, and that with the flag false they keep coming every 60 idle checks.

@@ -21,6 +21,10 @@
 	/**
 	 * How often should we send keep alive packets
 	 * ("How long for keep alive packet)/intervalBetweenQueueCheck"
+	 * 
+	 * The count of idle queue checks restarts every time this interval is
+	 * reached, even when the keep alive packet is skipped (for example during
+	 * a Bluetooth LE check), so keep alive packets resume afterwards.
 	 * 
 	 */
 	protected static final int intervalBetweenKeepAlivePackets = 60;
@@ -105,19 +109,23 @@
 					startSendingPacket(packet);
 				} else {
 					// Counts consecutive empty checks. At 60 checks with a 40 ms sleep each, a
-					// keep-alive goes out roughly every 2.4 s while the queue stays idle.
+					// keep-alive is due roughly every 2.4 s while the queue stays idle.
 					keepAliveCounter++;
 					// if the queue is empty there may be a problem with
 					// connection to a specified die, so we should send a
 					// message to check if the die is still connected
-					if (keepAliveCounter == intervalBetweenKeepAlivePackets && !BluetoothManipulator.BluetoothLECheck)
+					if (keepAliveCounter >= intervalBetweenKeepAlivePackets)
 					{
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+						// The interval is over, so the count restarts whether or not a
+						// keep-alive goes out. Otherwise a count that passed the limit during
+						// an LE check would never meet it again and keep-alives would stop.
+						keepAliveCounter = 0;
+						if (!BluetoothManipulator.BluetoothLECheck
+								&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 							// A null packet is handed to the send unit as the keep-alive. It gets
 							// a timeout timer like a real packet.
 							startSendingPacket(null);
 						}
-						keepAliveCounter = 0;
 					}
 					Thread.sleep(intervalBetweenQueueCheck);
 				}
